The lifecycle observer serves two unrelated uses, yet they are told apart only by bare numbers, and the start handling of the recomposer use is buried several levels deep, with the latch lock taken twice in a row. That handling also resumes everything waiting on the latch while the latch lock is still held, so outside code can run under it. Please make the two uses recognisable by name, let the start steps read on their own, and make sure no latch waiter is resumed with the lock held. Fragment results and the other lifecycle events should behave as before.

The class is one observer with two jobs, and the only thing that separates them is a byte called $id. One constructor sets it to 0, the other to 1, and the switch in onCallback has a case 0 and a default. The four fields are plain Object, and their comments say what each holds under "Id 0" and "id 1". To read any cast I have to carry that numbering in my head. This is an awkwardness rather than a fault, but it makes the second problem harder to notice.

The second problem sits in the ON_START branch of the recomposer use. It does two separate things: it opens the gate latch, if there is a gated context, and then it unpauses the recomposer. Both are written out in place, inside a switch inside a switch, and the continuation variable for the second step is declared at the top of the whole default branch although only ON_START uses it.

In the latch step the code enters synchronized on latch.lock, and straight away enters synchronized on latch.lock again just to copy isOpen into a local. Java monitors are reentrant, so this does no harm, but the inner block protects nothing that the outer one does not already protect. A plain read of isOpen under the one lock is enough.

What matters more is where the waiters are resumed. The loop that calls resumeWith on each stored Continuation runs inside the outer synchronized block. A resumption normally just hands work to a dispatcher, but nothing in these lines guarantees that. If a continuation runs in place, its body executes on this thread while latch.lock is held. Should that body want a second lock, owned by a thread that is itself waiting for latch.lock, the two threads block each other for good.

The same branch shows that the other half already avoids this. For the recomposer, the continuation is taken under stateLock and resumed only after the lock is released, and a comment there says so. The latch half should follow the same rule: decide and detach under the lock, call out after it.

Moving the loop below the lock is not enough as the lists are handled now. The present code swaps awaiters with spareList, walks the old list and then clears it so that it can serve as the spare. That recycling is safe against other threads only because the lock is held throughout. Without the lock, another opening could swap that same list back in as awaiters while I am still walking it, and my final clear would then discard waiters that had just parked.

So I take the waiting list out of the latch entirely. Under the lock I keep a reference to awaiters, put a new ArrayList in its place and set isOpen to true. After the lock is released, the latch no longer refers to the list I walk, and it needs no clearing. The spareList field is left untouched by this path; other code that opens the latch probably still swaps with it, and since I never place my detached list there, the two ways of opening do not share a list by accident.

I considered keeping the swap and copying the waiters into a second list before releasing the lock. That preserves the recycling, but it allocates a copy anyway, so the recycling no longer buys anything here. A fresh list per opening is cheap: it happens at most once per ON_START, and only when the latch is actually closed, because an open latch returns before anything is allocated.

For structure, I give each of the two start steps a private static method, one for opening the latch and one for resuming the recomposer. The ON_START branch then reads as what it is: if there is a gated context, open its latch, then resume the recomposer. The order stays the same, and the null check on the gated context stays in the branch, where the comment about it belongs. For the numbers I add two byte constants holding 0 and 1 and use them in the constructors, the case labels and the field comments. I keep the default label beside the recomposer case, so any value that is not 0 is still routed exactly as today. I don't split the class in two, because BundleDelegate takes a LifecycleEventBridge in its constructor and stores it in a field. The class name, both constructors and the public $id field with its values therefore stay.

Take a closed latch with two waiters, A and B, and a paused recomposer, when ON_START arrives. Under the present lines the lock is entered twice, the list holding A and B moves to spareList, isOpen becomes true, A and B are resumed with latch.lock held, and the list is cleared. Under the new lines the lock is entered once, awaiters becomes a new empty list, isOpen becomes true, the lock is released, and only then are A and B resumed, in the same order. In both versions paused then becomes false and the continuation returned by takeResumeContinuation, if there is one, is resumed outside stateLock.

Now take a latch that is already open and a recomposer that is not paused. The present lines read isOpen as true, skip the swap, find paused false, leave continuation null and return. The new lines return early from the latch step with awaiters unchanged, find paused false in the recomposer step and resume nothing. The early return leaves only the helper method, so the recomposer step still runs, which matters when the latch is open but the recomposer is paused.

One timing difference is deliberate. Today another thread that wants latch.lock has to wait until every waiter has been resumed. Afterwards it can get in as soon as isOpen is true, so a newcomer may pass the latch before an older waiter has been resumed, and the latch may be closed again while the loop is still running. The waiters taken at opening time are resumed in either case, which matches what opening means. It still has to be checked that a cancelled waiter which removes itself does so through latch.awaiters at that moment. If so, it simply finds nothing, much as it does after the swap today, and resuming a cancelled cancellable continuation is ignored by the coroutine library.

If one waiter's resumeWith throws, the later ones in the list are not resumed, and the recomposer step is not reached; that is true today as well. The only difference is that today the uncleared list, with stale continuations in it, stays behind as spareList and could later be swapped in as awaiters, whereas a detached list just goes away. I don't add exception handling for this, since it would change more than the task asks for.

A test should pin the lock first: park a continuation whose resumeWith records Thread.holdsLock on the latch's lock, send ON_START, and expect false along with exactly one resumption. Two waiters should be resumed in the order they parked. A second ON_START on an open latch should resume nobody again. A null gated context with a paused recomposer should still unpause it, and so should an already open latch. Finally, each constructor should still yield its old $id, 0 for the fragment result and 1 for the recomposer, so that anything reading the field sees no change.

@@ -20,30 +20,40 @@
 
 public final class LifecycleEventBridge implements ResultCallback3 {
 
+    /**
+     * Id of the use that delivers a stored fragment result.
+     */
+    private static final byte FRAGMENT_RESULT = 0;
+
+    /**
+     * Id of the use that drives a Recomposer.
+     */
+    private static final byte RECOMPOSER = 1;
+
     public final byte $id;
 
     /**
-     * Id 0: the result key; id 1: the coroutine scope.
+     * FRAGMENT_RESULT: the result key; RECOMPOSER: the coroutine scope.
      */
     public final Object key;
 
     /**
-     * Id 0: the result callback; id 1: the gated context, which may be null.
+     * FRAGMENT_RESULT: the result callback; RECOMPOSER: the gated context, which may be null.
      */
     public final Object listener;
 
     /**
-     * Id 0: the Lifecycle to detach from; id 1: the Recomposer.
+     * FRAGMENT_RESULT: the Lifecycle to detach from; RECOMPOSER: the Recomposer.
      */
     public final Object lifecycle;
 
     /**
-     * Id 0: the FragmentManager; id 1: the actions holder handed to the launched task.
+     * FRAGMENT_RESULT: the FragmentManager; RECOMPOSER: the actions holder handed to the launched task.
      */
     public final Object owner;
 
     public LifecycleEventBridge(androidx.fragment.app.FragmentManager fragmentManager, String str, FragmentResultCallback fragmentResultCallback, Lifecycle lifecycle) {
-        this.$id = 0;
+        this.$id = FRAGMENT_RESULT;
         this.owner = fragmentManager;
         this.key = str;
         this.listener = fragmentResultCallback;
@@ -51,7 +61,7 @@
     }
 
     public LifecycleEventBridge(CoroutineScopeHandle coroutineScopeHandle, GatedContext gatedContext, Recomposer recomposer, ActionsHolder actionsHolder) {
-        this.$id = 1;
+        this.$id = RECOMPOSER;
         this.key = coroutineScopeHandle;
         this.listener = gatedContext;
         this.lifecycle = recomposer;
@@ -61,7 +71,7 @@
     @Override
     public final void onCallback(LifecycleOwner lifecycleOwner, LifecycleEvent2 lifecycleEvent2) {
         switch (this.$id) {
-            case 0: {
+            case FRAGMENT_RESULT: {
                 androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) this.owner;
                 Map map = fragmentManager.mResults;
                 String str = (String) this.key;
@@ -87,8 +97,8 @@
                 }
                 return;
             }
+            case RECOMPOSER:
             default: {
-                CancellableContinuation continuation = null;
                 Recomposer recomposer = (Recomposer) this.lifecycle;
                 switch (lifecycleEvent2) {
                     case ON_CREATE:
@@ -100,41 +110,9 @@
                         GatedContext gatedContext = (GatedContext) this.listener;
                         // Without a gated context, only the recomposer is resumed.
                         if (gatedContext != null) {
-                            Latch latch = gatedContext.latch;
-                            synchronized (latch.lock) {
-                                boolean isOpen;
-                                synchronized (latch.lock) {
-                                    isOpen = latch.isOpen;
-                                }
-                                // Opening a latch that is already open does nothing.
-                                if (!isOpen) {
-                                    // Swap the waiting list with the spare one and resume every waiter.
-                                    ArrayList arrayList = (ArrayList) latch.awaiters;
-                                    latch.awaiters = (ArrayList) latch.spareList;
-                                    latch.spareList = arrayList;
-                                    latch.isOpen = true;
-                                    int size = arrayList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                                    }
-                                    // Clearing the old list after resuming its waiters readies it
-                                    // to serve as the spare for the next swap.
-                                    arrayList.clear();
-                                }
-                            }
+                            openLatch(gatedContext.latch);
                         }
-                        synchronized (recomposer.stateLock) {
-                            // Only a paused recomposer yields a continuation; it is taken under
-                            // the lock but resumed after the lock is released.
-                            if (recomposer.paused) {
-                                recomposer.paused = false;
-                                continuation = recomposer.takeResumeContinuation();
-                            }
-                        }
-                        if (continuation != null) {
-                            continuation.resumeWith(Unit.INSTANCE);
-                            return;
-                        }
+                        resumeRecomposer(recomposer);
                         return;
                     case ON_STOP:
                         synchronized (recomposer.stateLock) {
@@ -159,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Opens the latch and resumes everything that waits on it, in the order of the waiting list.
+     */
+    private static void openLatch(Latch latch) {
+        ArrayList waiters;
+        synchronized (latch.lock) {
+            // Opening a latch that is already open does nothing.
+            if (latch.isOpen) {
+                return;
+            }
+            // Detach the waiting list, so that the latch no longer refers to it once the lock is
+            // released.
+            waiters = (ArrayList) latch.awaiters;
+            latch.awaiters = new ArrayList();
+            latch.isOpen = true;
+        }
+        // A waiter may run its own code right here, so it is resumed without the lock.
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            ((Continuation) waiters.get(i)).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Unpauses the recomposer and resumes its continuation, if it has one to resume.
+     */
+    private static void resumeRecomposer(Recomposer recomposer) {
+        CancellableContinuation continuation = null;
+        synchronized (recomposer.stateLock) {
+            // Only a paused recomposer yields a continuation; it is taken under the lock but
+            // resumed after the lock is released.
+            if (recomposer.paused) {
+                recomposer.paused = false;
+                continuation = recomposer.takeResumeContinuation();
+            }
+        }
+        if (continuation != null) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
